The character-pick screen repeats its selection rules by hand. Each of the three kinds of grid tile works out for itself whether it is selected and writes its own pick. The ids for the user's photo and the classic orb are bare strings scattered through the screen. A typo or a missed spot would leave a tile that can be tapped but never shows its ring. Each id should be spelled once, and the rule for what counts as selected should exist once. What the user sees, what a tap does and which ids are saved must stay exactly as they are.

The grid has three kinds of tile: one per bundled character, one for the user's photo and one for the classic orb. Each call to `Tile` passes both a `selected` boolean and an `onClick` lambda. For a bundled character these are `Avatars.character == ch.id` and `Avatars.setCharacter(ctx, ch.id)`, and for the orb they are the same two expressions with "orb" in place of `ch.id`. The photo tile stores the comparison in a local `sel`, then writes the comparison out again inside its click handler.

The cause is that `Tile` does not know which pick it stands for. It receives a finished boolean and a finished action, so every caller has to derive both from the same id and keep them in agreement. Nothing enforces that agreement: a tile could compare against one id and write another, and the compiler would accept it. The literal "photo" makes this worse, because it occurs in the effect, in the header's preview branch, in the header's name, as the grid item key, and in the photo tile's comparisons and write.

I therefore want `Tile` to take the id itself. With `id` as a parameter it can compute `val selected = Avatars.character == id` once for all three kinds, and a tap can hand that same `id` to an `onPick` callback. The ring and the tap then cannot refer to different picks. The callers shrink to an id, a label, a callback and the tile face.

I considered letting `Tile` call `Avatars.setCharacter` directly, which would remove the callback for the characters and the orb. The photo tile rules that out, because its tap sometimes opens a sheet instead of changing the pick. `Tile` would need an optional override that only one caller uses. A required `onPick: (String) -> Unit` treats all three the same way, and `Tile` stays a piece of layout that does not write shared state.

On the screen side, a single `pick` lambda wraps `Avatars.setCharacter(ctx, it)`. The bundled tiles and the orb pass it straight through, and the effect calls it with the photo id once the sheet has closed. That leaves one place that combines the context with the write, where there are four today. I declare it right after `ctx`, because the effect needs it and Kotlin requires a local to be declared before use.

The photo tile's branching moves into a `pickPhoto` lambda next to the effect. The two belong together: the handler sets `waitForPhoto` and `photoSheet`, and the effect consumes `waitForPhoto` when `photoSheet` is false again. Today one half of that handshake sits at the top of the function and the other half is buried inside the grid. Side by side, the whole photo flow can be read in one go. The handler still reads `Avatars.photo` and `Avatars.character` at the moment of the tap, as the present one does, so I am not replacing a live read with a value captured during composition.

The two fixed ids become private constants, `PHOTO_ID` and `ORB_ID`, with the values "photo" and "orb". These strings are what `Avatars.setCharacter` receives, and they are probably saved, so the values must not change. Private visibility keeps the names out of the rest of the package. The same constants serve as the grid item keys, which therefore also keep their present values.

In the header, the preview is a `when` over three cases, while the name packs the same kind of choice into an elvis operator followed by an inline `if`. I write the name as a `when` with matching branches, so that the two can be compared case by case. They are deliberately not identical. The preview requires both the photo pick and a stored photo before it shows `LiveAvatar`, whereas the name needs only the pick. With the photo picked but none stored, the preview shows the first bundled character and the name says "My photo". I keep that difference, because merging the two conditions would change what the screen shows. I also leave `Characters.all.first()` inside the last branch of each, so it is evaluated only when that branch is reached.

Take the orb as an example, with `Avatars.character` equal to "orb". Today the orb tile evaluates "orb" == "orb" and passes `selected = true`, while the photo tile's `sel` is false. Under the new code `Tile` receives `ORB_ID`, compares it with "orb" and gets true, and the photo tile compares "orb" with "photo" and gets false. Tapping the photo tile with a photo stored makes both parts of the condition false, so `setCharacter` receives "photo", now by way of `pick(id)`.

Now take the same starting pick with no photo stored. `Avatars.photo == null` is true, so in both versions the tap sets `waitForPhoto` and `photoSheet` and leaves the pick at "orb". If the sheet closes without a photo, the effect clears the flag and writes nothing. If the sheet closes with one, the effect writes "photo". When the photo is already the pick, the second half of the condition is true and the tap opens the sheet, exactly as it does now.

One thing does move: `Avatars.character` is now read inside `Tile` instead of in the item lambda that calls it. When the pick changes, Compose has to recompose `Tile` itself, which works if the property is backed by snapshot state. It probably is, since the rest of this screen already depends on reading it during composition, but I should confirm that in `Avatars` before relying on it. If it turned out to be a plain variable, a tile whose parameters had not changed could be skipped and keep an old ring.

A Compose UI test should pin down the taps. It should check that tapping a bundled character, and then the orb, leaves `Avatars.character` at that tile's id each time. For the photo tile it should cover three starting points: no photo stored, a photo stored but not picked, and the photo already picked. Only the middle one may change the pick without opening the sheet. A further case worth having is the photo pick without a stored photo, where the header's name has to remain "My photo".

@@ -52,6 +52,12 @@
 import com.example.myapplication.feature.shell.MainTabBar
 import com.example.myapplication.feature.shell.springClick
 
+/** The pick id of the user's own photo; also the grid key of its tile. */
+private const val PHOTO_ID = "photo"
+
+/** The pick id of the classic orb; also the grid key of its tile. */
+private const val ORB_ID = "orb"
+
 /**
  * The character-pick screen: a three-column grid of the bundled characters, "my photo" and the
  * classic orb, with a preview of the current pick up top and a "Start talking" button.
@@ -59,6 +65,8 @@
 @Composable
 fun CharactersScreen(onTalk: () -> Unit, onTab: (String) -> Unit) {
     val ctx = LocalContext.current
+    // The one place on this screen that writes the current pick.
+    val pick: (String) -> Unit = { id -> Avatars.setCharacter(ctx, id) }
     // Calls `Avatars.load` only the first time this screen enters composition, not on every
     // recomposition; the stored `true` is just the value that `remember` keeps.
     remember { Avatars.load(ctx); true }
@@ -71,7 +79,20 @@
     LaunchedEffect(photoSheet, Avatars.version) {
         if (!photoSheet && waitForPhoto) {
             waitForPhoto = false
-            if (Avatars.photo != null) Avatars.setCharacter(ctx, "photo")
+            if (Avatars.photo != null) pick(PHOTO_ID)
+        }
+    }
+    // What a tap on the "My photo" tile does. With no photo yet, or with the photo already
+    // selected, it opens the sheet to set or change it. Otherwise it just switches the selection
+    // to the stored photo.
+    val pickPhoto: (String) -> Unit = { id ->
+        if (Avatars.photo == null || Avatars.character == id) {
+            // This flag is what lets the effect above select the photo once the sheet is
+            // dismissed.
+            waitForPhoto = true
+            photoSheet = true
+        } else {
+            pick(id)
         }
     }
     // Null whenever the current id doesn't match a bundled character, as the "photo" and "orb"
@@ -105,15 +126,20 @@
                         when {
                             active != null ->
                                 CharacterView(active, Modifier.fillMaxSize(), expression = Expr.HAPPY)
-                            Avatars.character == "photo" && Avatars.photo != null ->
+                            Avatars.character == PHOTO_ID && Avatars.photo != null ->
                                 LiveAvatar(AvatarMood.IDLE, Modifier.fillMaxSize(0.8f))
                             else -> CharacterView(Characters.all.first(), Modifier.fillMaxSize())
                         }
                     }
-                    // Same fallback as the preview: "photo" shows the translated "My photo", while
-                    // "orb" shows the first bundled character's name. This relies on
-                    // `Characters.all` not being empty, because `first()` throws on an empty list.
-                    val name = active?.name ?: if (Avatars.character == "photo") tr("My photo") else Characters.all.first().name
+                    // Same order as the preview, but "photo" shows the translated "My photo" even
+                    // when no photo is stored, while "orb" shows the first bundled character's
+                    // name. This relies on `Characters.all` not being empty, because `first()`
+                    // throws on an empty list.
+                    val name = when {
+                        active != null -> active.name
+                        Avatars.character == PHOTO_ID -> tr("My photo")
+                        else -> Characters.all.first().name
+                    }
                     Text(name, style = MaterialTheme.typography.displaySmall)
                     // Every non-bundled pick gets "Your own look" as its tagline, the orb
                     // included.
@@ -149,40 +175,17 @@
 
             // The bundled characters.
             items(Characters.all, key = { it.id }) { ch ->
-                Tile(
-                    selected = Avatars.character == ch.id,
-                    label = ch.name,
-                    onClick = { Avatars.setCharacter(ctx, ch.id) },
-                ) { CharacterView(ch, Modifier.fillMaxSize(), animate = false) }
+                Tile(ch.id, ch.name, pick) { CharacterView(ch, Modifier.fillMaxSize(), animate = false) }
             }
             // My photo.
-            item(key = "photo") {
-                val sel = Avatars.character == "photo"
-                // With no photo yet, or with the photo already selected, a tap opens the sheet to
-                // set or change it. Otherwise the tap just switches the selection to the stored
-                // photo.
-                Tile(
-                    selected = sel,
-                    label = tr("My photo"),
-                    onClick = {
-                        if (Avatars.photo == null || Avatars.character == "photo") {
-                            // This flag is what lets the effect above select "photo" once the
-                            // sheet is dismissed.
-                            waitForPhoto = true
-                            photoSheet = true
-                        } else {
-                            Avatars.setCharacter(ctx, "photo")
-                        }
-                    },
-                ) { OrnateAccent(Modifier.fillMaxSize()) { Icon(Icons.Rounded.Add, null, Modifier.size(32.dp), tint = ZolaiColors.accent) } }
+            item(key = PHOTO_ID) {
+                Tile(PHOTO_ID, tr("My photo"), pickPhoto) {
+                    OrnateAccent(Modifier.fillMaxSize()) { Icon(Icons.Rounded.Add, null, Modifier.size(32.dp), tint = ZolaiColors.accent) }
+                }
             }
             // Classic minimal orb.
-            item(key = "orb") {
-                Tile(
-                    selected = Avatars.character == "orb",
-                    label = tr("Classic orb"),
-                    onClick = { Avatars.setCharacter(ctx, "orb") },
-                ) { MiniOrb(Modifier.fillMaxSize()) }
+            item(key = ORB_ID) {
+                Tile(ORB_ID, tr("Classic orb"), pick) { MiniOrb(Modifier.fillMaxSize()) }
             }
         }
 
@@ -196,9 +199,13 @@
     if (photoSheet) AvatarSettingsSheet { photoSheet = false }
 }
 
-/** One circular tile with an accent ring when selected and a label beneath. */
-@Composable
-private fun Tile(selected: Boolean, label: String, onClick: () -> Unit, content: @Composable () -> Unit) {
+/**
+ * One circular tile standing for the pick [id], with an accent ring when that is the current pick
+ * and a label beneath. A tap hands [id] to [onPick].
+ */
+@Composable
+private fun Tile(id: String, label: String, onPick: (String) -> Unit, content: @Composable () -> Unit) {
+    val selected = Avatars.character == id
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Clipping to a circle before `clickable` keeps the touch ripple inside the circle. When
         // not selected, the border has zero width and a transparent color, so nothing is drawn.
@@ -209,7 +216,7 @@
                     color = if (selected) ZolaiColors.accent else Color.Transparent,
                     shape = CircleShape,
                 )
-                .clickable(onClick = onClick),
+                .clickable { onPick(id) },
             contentAlignment = Alignment.Center,
         ) { content() }
         // `maxLines = 1` keeps the label to one line inside the narrow column, so tiles with long
